The role store builds its queries through three near-duplicate private inner classes, one each for lookup by id, default roles and organization roles. Each repeats the same RealmRole query setup and spells the Realm field names "_id" and "_organizationId" as loose string literals, in several places. A rename in RealmRole means hunting down every literal, and each new role query means another copy of the pattern. The field names should live in one place and the conditions should share one shape. Every public query must return exactly the results it returns today.

Today every query method in the role store hands the DataManager a freshly built condition object. There are three such condition classes: RoleIdCondition, OrganizationCondition and DefaultRoleCondition. All three are non-static inner classes implementing Condition<RealmRole>, and each getQuery starts with realm.where(RealmRole.class). They differ only in the filter they apply and the field they name. The id lookup calls equalTo("_id", id), the organization lookup calls equalTo("_organizationId", this._orgId), and the default lookup calls isNull("_organizationId").

That repetition is where the weakness lies. The field name "_organizationId" is written out twice in the condition classes and again in prose in the header and the comments. The comment above RoleIdCondition even admits that the field names in these conditions must match RealmRole. Nothing enforces that except a reader's attention. If RealmRole's field is renamed, the compiler does not help, and one missed literal quietly turns a query into a runtime failure or an empty result. Adding another query, for instance a lookup by some other field, means writing a fourth nearly identical class.

I want the two field names defined once, as private constants next to the manager field. I also want the three classes collapsed into a single private static nested condition class. That class carries a field name and a value, plus a flag saying whether it should match a null field rather than compare against the value. Small static factories give the three shapes: byId, byOrganization and defaults. The public methods then read as one line each, such as manager.query(RoleCondition.byOrganization(orgId)), and the only place that talks to RealmQuery is one getQuery.

I keep an explicit matchNull flag rather than reading "value is null" as "use isNull", and that choice matters. Today getOrgRoleList passes whatever orgId it receives straight into equalTo, including null. Whatever Realm does with equalTo on a null string, the refactor must not change it. If I inferred isNull from a null value, getOrgRoleList(null) would switch from equalTo to isNull. That might coincide in practice, but it is a behavioural change the task does not ask for. With the flag, only defaults() takes the isNull path, and byOrganization(null) still calls equalTo(FIELD_ORGANIZATION_ID, null) exactly as the old class did.

A couple of concrete cases show the results stay the same. Calling getOrgRoleList("org-1") today builds realm.where(RealmRole.class).equalTo("_organizationId", "org-1"). Afterwards RoleCondition.byOrganization("org-1") has field FIELD_ORGANIZATION_ID, whose value is "_organizationId", value "org-1" and matchNull false. So getQuery takes the equalTo branch and produces the identical query. Calling getDefaultRoleList today builds isNull("_organizationId"). Afterwards defaults() has the same field with matchNull true, so the query is isNull("_organizationId") again. A role stored with organization "org-1" therefore still shows up in the first list and never in the second. The header's claim that the two sets are disjoint for a non-null id stays true.

The id case works the same way. getRoleById("r1") today gives equalTo("_id", "r1") and afterwards byId("r1") gives equalTo(FIELD_ID, "r1"), the same string. The result still goes through manager.querySingle, so whatever querySingle does on no match or several matches is untouched.

The code itself suggests a few other shapes. One is an abstract base class that does realm.where(RealmRole.class) and leaves the filter to subclasses. That removes one line of duplication but keeps three classes and leaves the field literals scattered, so it fixes the cosmetic part and not the fragile part. Another is an enum of condition kinds. An enum cannot carry the per-call id or organization value, so it would need a wrapper anyway. Lambdas would be shortest, but Condition may well declare more than getQuery, and I would rather not assume it is a functional interface or that the build accepts lambdas. One small class with three factories avoids all of those doubts.

Making the nested class static is deliberate and costs nothing. None of the old inner classes touched any member of the outer store, so they never needed a hidden reference to it. As static classes with final fields they are plain value holders. That also removes the mutable id field that RoleIdCondition currently has. Each call still creates a new instance, as today, so no condition is shared between calls.

The factories are package-private static methods on a private class, so nothing outside this class can reach them. The public surface is unchanged: RoleDbImpl still implements RoleDb with the same methods and signatures. DbBuilderImpl still constructs it with new RoleDbImpl(), and the no-argument constructor stays as it is. The write and delete methods do not touch the conditions at all and stay pass-throughs to the manager.

Several comments go stale with this refactor and need mending. The file header says the three query conditions are private inner classes; it will say that all queries go through one private nested condition class. The javadoc on getOrgRoleList explains that OrganizationCondition is the private inner class and not the one in the conditions package. That class no longer exists, so the comment will name RoleCondition instead. It will keep the warning about com.lanvaza.realm.conditions.OrganizationCondition not being imported here, since that still helps a reader avoid confusion. The inline comment in getRoleById will refer to the id field constant rather than a literal.

The remarks about field names needing to match RealmRole move to the constants, since that is now the one place to check. The note about a set organization id never appearing among the defaults moves into the javadoc of defaults(), next to the isNull branch it describes. Probably RealmRole itself declares these as plain fields with those exact names. I am not changing them, and the strings stay character for character the same, so nothing stored in Realm is affected.

Null ids follow the same rule as before. A null roleId reaches equalTo(FIELD_ID, null) exactly as it did, and a null orgId reaches equalTo(FIELD_ORGANIZATION_ID, null). I add no guard here, because changing that outcome is a separate decision and not part of this cleanup.

A test should pin down that behaviour is preserved rather than restructured. It would insert one role with a null organization, one with "org-1" and one with "org-2". Then getDefaultRoleList should return only the first, getOrgRoleList("org-1") only the second, and getRoleById with each role's id should return that role. Ideally the test also records what getOrgRoleList(null) returns before the change and asserts the same after it, which guards the reason for the explicit flag. A unit test on the condition alone would be awkward, since getQuery needs a Realm, so an in-memory Realm through the store is the practical level.

Once this is in place, a future query, say by role name, is one more constant and one more factory line instead of a new class. Any rename in RealmRole is a one-line change at the top of the class, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Stores Role objects through a DataManager built with RoleMapping. Its three query conditions are
- * private inner classes, each building a RealmQuery on RealmRole. Roles split by the
+ * Stores Role objects through a DataManager built with RoleMapping. All of its queries go through
+ * one private nested condition class, which builds a RealmQuery on RealmRole. Roles split by the
  * "_organizationId" field: a null value marks a default role, while a set value ties a role to one
  * organization. So getDefaultRoleList and getOrgRoleList with a non-null id return disjoint sets.
  * Writes and deletes pass straight through to the manager.
@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class RoleDbImpl implements RoleDb {
+    // Realm field names on RealmRole that the queries below filter on; they must match RealmRole.
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_ORGANIZATION_ID = "_organizationId";
+
     private DataManager<Role> manager;
 
     public RoleDbImpl() {
@@ -27,23 +31,23 @@
 
     @Override
     public Role getRoleById(String roleId) {
-        // Returns what querySingle produces for a match on the "_id" field.
-        return manager.querySingle(new RoleIdCondition(roleId));
+        // Returns what querySingle produces for a match on the FIELD_ID field.
+        return manager.querySingle(RoleCondition.byId(roleId));
     }
 
     @Override
     public List<Role> getDefaultRoleList() {
-        return manager.query(new DefaultRoleCondition());
+        return manager.query(RoleCondition.defaults());
     }
 
     /**
-     * OrganizationCondition here is the private inner class below, not
+     * The condition here is the private nested RoleCondition below, not
      * com.lanvaza.realm.conditions.OrganizationCondition, which OrganizationDbImpl uses and this
      * file does not import.
      */
     @Override
     public List<Role> getOrgRoleList(String orgId) {
-        return manager.query(new OrganizationCondition(orgId));
+        return manager.query(RoleCondition.byOrganization(orgId));
     }
 
     @Override
@@ -92,46 +96,46 @@
     }
 
     /**
-     * Matches a role by the Realm field "_id"; the field names in these conditions must match
-     * RealmRole.
+     * The single query condition of this class. Each instance filters RealmRole on one field and
+     * either compares it with the value given at construction or, for the default roles, requires
+     * it to be null. Each query call builds a new instance through one of the factories below.
      */
-    private class RoleIdCondition implements Condition<RealmRole> {
-        private String id;
+    private static final class RoleCondition implements Condition<RealmRole> {
+        private final String field;
+        private final String value;
+        private final boolean matchNull;
 
-        public RoleIdCondition(String id) {
-            this.id = id;
+        private RoleCondition(String field, String value, boolean matchNull) {
+            this.field = field;
+            this.value = value;
+            this.matchNull = matchNull;
+        }
+
+        // Matches a role by its id.
+        static RoleCondition byId(String id) {
+            return new RoleCondition(FIELD_ID, id, false);
+        }
+
+        // Holds the organization id given and filters RealmRole on FIELD_ORGANIZATION_ID.
+        static RoleCondition byOrganization(String orgId) {
+            return new RoleCondition(FIELD_ORGANIZATION_ID, orgId, false);
+        }
+
+        /**
+         * Roles without an organization are the default roles. A role whose organization id is
+         * set never appears here, whatever its value.
+         */
+        static RoleCondition defaults() {
+            return new RoleCondition(FIELD_ORGANIZATION_ID, null, true);
         }
 
         @Override
         public RealmQuery<RealmRole> getQuery(Realm realm) {
-            return realm.where(RealmRole.class).equalTo("_id", id);
-        }
-    }
-
-    /**
-     * Holds the organization id given at construction and filters RealmRole on "_organizationId".
-     * Each call to getOrgRoleList builds a new instance.
-     */
-    private class OrganizationCondition implements Condition<RealmRole> {
-        private final String _orgId;
-
-        public OrganizationCondition(String orgId) {
-            _orgId = orgId;
-        }
-
-        @Override
-        public RealmQuery<RealmRole> getQuery(Realm realm) {
-            return realm.where(RealmRole.class)
-                    .equalTo("_organizationId", this._orgId);
-        }
-    }
-
-    // Roles without an organization are the default roles
-    private class DefaultRoleCondition implements Condition<RealmRole> {
-        @Override
-        public RealmQuery<RealmRole> getQuery(Realm realm) {
-            // A role whose "_organizationId" is set never appears here, whatever its value.
-            return realm.where(RealmRole.class).isNull("_organizationId");
+            RealmQuery<RealmRole> query = realm.where(RealmRole.class);
+            if (matchNull) {
+                return query.isNull(field);
+            }
+            return query.equalTo(field, value);
         }
     }
 }
